The GDS request URL is built by blindly appending "?" and the raw parameter values to whatever GDS_URL holds in the online settings. If the configured URL already has a query string, the result contains a second "?" and the parameters are mangled. If it has a fragment, the parameters land inside the fragment and never reach the server. Values go in unencoded, and a Chinese locale without a nation produces "zh-". The request should carry well-formed, encoded parameters whatever shape the configured URL has, so that settings changes cannot silently break GDS lookups.

Today getGdsInfo puts the configured GDS_URL straight into a StringBuilder and always appends "?" followed by policy_grp=mobilesdk, client_lang and device_nation. The inline comment admits the assumption: the configured URL is expected to have no query string of its own, and the values are appended without encoding. Nothing enforces that assumption. The URL comes from the online settings, which can change on the server side without any release of this code, so the assumption is fragile.

Take a configured value of "https://gds.example/info?ver=2" with language "ko" and nation "KR". The present lines produce "https://gds.example/info?ver=2?policy_grp=mobilesdk&client_lang=ko&device_nation=KR". The server reads a single parameter ver with the value "2?policy_grp=mobilesdk". That means policy_grp is effectively lost, and client_lang and device_nation survive only by accident. A URL that ends in a fragment, such as "https://gds.example/info#top", is worse. Everything after "#" is never sent in an HTTP request, so all three parameters disappear.

The client_lang branch has a smaller flaw of the same kind. For "zh" it always concatenates language, "-" and nation. If the nation comes back empty, which is probably possible when the device locale has no country, the value becomes "zh-". A null from either helper would be appended as the literal text "null". None of the values are URL-encoded, so anything outside the unreserved set would also break the query.

The fix stays inside the URL-building block. First I trim the configured value and split off any fragment at the first "#" so I can put it back after the parameters. Then I pick the separator from the remaining base URL. If there is no "?", I start the query with "?" as before. If there is one and the URL already ends in "?" or "&", I add nothing. Otherwise I add "&". After that, policy_grp=mobilesdk follows exactly as today.

I considered rebuilding the whole URL through android.net.Uri or java.net.URI. I decided against it because that would re-encode or normalise parts of the configured URL that are none of this method's business, and it pulls in parsing behaviour that differs across platform versions. Working only with the characters "?", "&" and "#" keeps the trimmed configured part byte for byte as given. It only changes how the parameters are attached.

For the values I add a small private helper, encodeQueryValue. It runs URLEncoder.encode with UTF-8 and maps null to an empty string. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling, so the helper falls back to the raw value in that case. client_lang is now computed first. It is the language, or language + "-" + nation only when the language is "zh" and the nation is non-empty. The final value then goes through the helper, and so does device_nation. For the ordinary two-letter codes the encoded output is identical to today's, so servers receiving "ko" and "KR" see no difference. The fragment is appended last, and the result becomes gdsInfo as before.

Worked through the new lines, the "?ver=2" example yields "https://gds.example/info?ver=2&policy_grp=mobilesdk&client_lang=ko&device_nation=KR". The fragment example with "zh" and "TW" yields "https://gds.example/info?policy_grp=mobilesdk&client_lang=zh-TW&device_nation=TW#top". A plain URL with "ko"/"KR" gives exactly the string it gives today, so the common configuration is unaffected. "zh" with an empty nation now gives client_lang=zh&device_nation= instead of client_lang=zh-&device_nation=.

Some behaviour deliberately stays as it is. A missing GDS_URL key still skips the request and returns null. A null value under the key still throws inside the try, now from trim rather than from the StringBuilder constructor, and that is still caught, logged as a warning and turned into null. The language and country passed to storeUrlRequest.send still come from Locale.getDefault(), because that pairing is a separate concern from the query string. The StoveUtils caller constructs the loader with a context and listener exactly as now, and it still receives a StoveHttpResponseWithMessage or null.

Two comments become false and need mending. The inline comment about the query starting with "?" and values going unencoded has to describe the new joining and encoding. The client_lang comment gains a sentence about the empty-nation case, and its existing zh-TW and ko examples still hold. The file header gets a short sentence saying that parameters are joined to any existing query and URL-encoded, since that is part of what the loader does. New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down the four URL shapes: bare, with an existing query, ending in "?" or "&", and with a fragment. For each it should check that exactly one "?" appears before the parameters and that the fragment comes last. It should also cover "zh" with and without a nation, and a value containing a space or "&" to confirm it arrives encoded. Finally it should confirm that the bare-URL "ko"/"KR" case is unchanged character for character.

@@ -3,7 +3,8 @@
  * and device nation as query parameters. Unlike most loaders here, the constructor gives LoadTask
  * only the listener, and the raw StoveHttpResponseWithMessage is returned. getGdsInfo catches its
  * own exceptions, so a missing setting or a failing call yields null without loadFail being
- * called.
+ * called. The parameters are joined to any query string the configured URL already carries, are
+ * URL-encoded, and are placed in front of a fragment if the URL has one.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -14,6 +15,8 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,26 +57,39 @@
             if (configMap.containsKey("GDS_URL")) {
                 String language = StoveUtils.getLanguage();
                 String nation = StoveUtils.getNation();
-                StringBuilder sb = new StringBuilder(configMap.get("GDS_URL"));
+                String baseUrl = configMap.get("GDS_URL").trim();
+                // A fragment has to stay behind the query, so it is cut off here and put back
+                // once all parameters are in place.
+                String fragment = "";
+                int fragmentIndex = baseUrl.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = baseUrl.substring(fragmentIndex);
+                    baseUrl = baseUrl.substring(0, fragmentIndex);
+                }
+                StringBuilder sb = new StringBuilder(baseUrl);
 
-                // The query starts with "?", so the configured URL is expected to have no query
-                // string of its own; the values are appended without encoding.
-                sb.append("?");
+                // The configured URL may already carry a query string of its own; the parameters
+                // are then joined to it with "&" instead of starting a second "?". Every value is
+                // URL-encoded as UTF-8.
+                if (baseUrl.indexOf('?') < 0) {
+                    sb.append("?");
+                } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                    sb.append("&");
+                }
                 sb.append("policy_grp=mobilesdk");
                 // Only Chinese carries the nation in client_lang. Language "zh" with nation "TW"
                 // gives client_lang=zh-TW&device_nation=TW, while "ko" with "KR" gives
-                // client_lang=ko&device_nation=KR.
-                if ("zh".equalsIgnoreCase(language)) {
-                    sb.append("&client_lang=");
-                    sb.append(language);
-                    sb.append("-");
-                    sb.append(nation);
-                } else {
-                    sb.append("&client_lang=");
-                    sb.append(language);
+                // client_lang=ko&device_nation=KR. Without a nation, "zh" is sent alone rather
+                // than as "zh-".
+                String clientLang = language;
+                if ("zh".equalsIgnoreCase(language) && nation != null && nation.length() > 0) {
+                    clientLang = language + "-" + nation;
                 }
+                sb.append("&client_lang=");
+                sb.append(encodeQueryValue(clientLang));
                 sb.append("&device_nation=");
-                sb.append(nation);
+                sb.append(encodeQueryValue(nation));
+                sb.append(fragment);
 
                 String gdsInfo = sb.toString();
 
@@ -92,4 +108,22 @@
 
         return null;
     }
+
+    /**
+     * 쿼리 파라미터 값 인코딩
+     *
+     * @param value raw value, may be null
+     * @return UTF-8 URL-encoded value, or an empty string for null
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            StoveLogger.w(TAG, e.getMessage(), e);
+            return value;
+        }
+    }
 }
